When a row is tapped, the selector list only writes the choice into shared static fields and re-highlights the rows. The hosting screen gets no signal, so it cannot react to a selection as it happens. It should be able to hear about every tap along with the chosen item.

Today the row click handler clears the check flag on every item in `data` and checks the tapped one. It then copies the name, `getPrice()` and `getCid()` into `MyRepairApp.order_name`, `order_price` and `order_id`, and calls `notifyDataSetChanged()`. That is the whole reaction. The adapter is built with `new OrderSelectorList(this)` and fed with `setData(data.getCategoryList())`, so the screen hands over the list and never hears back. To learn what was picked, the screen would have to poll the static fields, or scan the list for the checked flag at some later point. Neither happens at the moment of the tap, so the screen cannot enable a confirm button or show the chosen price right away.

I want an optional listener that the adapter calls at the end of the click handler. It gets the position and the item itself. The simpler-looking alternative is to make the screen read `MyRepairApp` after each tap, but nothing tells it when to read. Passing the item also saves the screen from needing its own reference to the list. I keep the constructor and `setData` exactly as they are, so the existing construction and data calls compile and behave the same. The listener is registered separately through a setter, and its interface is nested in the adapter next to the setter.

The callback runs after the static fields are set and after `notifyDataSetChanged()`. A listener that reads `MyRepairApp` therefore already sees the new choice, and the check flags already reflect it. When no listener is registered, the null check skips the call and the tap behaves as it does now. Tapping the row that is already checked still fires the callback. That matches the handler, which also rewrites the static fields in that case. A test should pin down three things: the callback fires once per tap, it gets the right position and item, and the static fields are already updated when it runs.

For example, take items A, B and C with B checked. Today, tapping C leaves only C checked, sets `order_name`, `order_price` and `order_id` from C and rebinds the rows, and nothing else happens. With a registered listener, the same tap also calls it with position 2 and the C item.

@@ -107,6 +107,10 @@
                 MyRepairApp.order_id = data.get(position).getCid();
                 // Rebinding every row removes the highlight from the row that was checked before.
                 notifyDataSetChanged();
+                // Tells the screen which item was chosen, after the static fields are set.
+                if (mOnItemSelectedListener != null) {
+                    mOnItemSelectedListener.onItemSelected(position, data.get(position));
+                }
             }
         });
     }
@@ -130,6 +134,19 @@
     }
 
     /**
+     * Optional; told about every tap after the selection and the MyRepairApp fields are updated.
+     */
+    private OnItemSelectedListener mOnItemSelectedListener;
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, Categoryinfo.DataBean.CategoryListBean item);
+    }
+
+    /**
      * Finds the row's views once per inflated row so each bind can reuse them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
